Callers who ask the mock vehicle model service for a port with web service features get the same wrapper as callers who ask for none. The features are silently dropped, so a call forwarded to the real service goes out without the requested setting. Requested features should take effect on the real port behind the returned object, while stored mocks still answer first. Such a request may then return a separate object each time, and unusable features may fail when the port is requested. Asking with no features must keep returning the shared wrapper.

The service holds one wrapper, mockIVehicleModel, built in the constructor around super.getVehicle(). Both getters return that field. For the plain getter that is right. For getVehicle(final WebServiceFeature... features) it means the argument is never read, and its comment says so outright: features is unused and every caller receives the same wrapper.

That would be harmless if the wrapper only ever answered from stored mocks, but it does not. By its own description, each operation tries the mock and otherwise delegates to the real port. On that second path the features matter, because they shape how the port sends and receives messages. A caller who asks for them and has no mock stored ends up talking to the real service through a port built without them, and nothing signals the difference.

Take a caller that runs getVehicle(new MTOMFeature(true)). Today the result is mockIVehicleModel, whose real port came from super.getVehicle() with no features, so a forwarded call is sent without the requested attachment optimisation. After the change, the same call builds a real port with that MTOMFeature and wraps it in a fresh MockIVehicleModel. A forwarded call then goes through a port that has the feature, and a stored mock is still tried first because the wrapper class is the same.

The features have to be present when the port is created; the existing wrapper cannot take them on later. So the getter needs a real port of its own whenever features are given. The wrapper constructor already accepts any IVehicleModel together with a CommandInvoker, so nothing about the wrapping has to change. The only missing ingredient is the invoker, which is currently just a constructor parameter, so I keep it in a field.

For the port itself the obvious candidate is super.getVehicle(features). I hesitate there because the method here carries no @Override, unlike the plain getter just above it, which suggests the generated superclass may not declare that overload. The getPort(Class, WebServiceFeature...) method from javax.xml.ws.Service does the job without depending on it, and the generated service is almost certainly a subclass of Service, given the WSDL URL and QName it is constructed with.

One difference is worth checking. getPort with only the interface lets the runtime choose the port, whereas a generated getter normally names one. If the WSDL declares a single port for IVehicleModel, which is probably the case, both lead to the same place. If there were several, the port name would have to be passed as well, so I want to confirm that against the WSDL.

The call without features must not shift. getVehicle() still returns mockIVehicleModel. The varargs getter can also be reached with an empty array, and with a null array if someone passes one explicitly; both get the shared wrapper today. I keep that with a check for null or zero length ahead of getPort. So getVehicle(new WebServiceFeature[0]) yields the same object as getVehicle(), before and after.

With features, identity does change. Two calls with the same MTOMFeature return one shared object now and two separate wrappers afterwards. I considered keeping them in a map keyed by the features, but WebServiceFeature promises no useful equality, so such a map would mostly miss and only grow. Building a port per request is also what JAX-WS clients generally expect from a port getter. The consequence is that request context set on the plain wrapper probably no longer carries over to one obtained with features; a caller has to configure the object it actually uses.

Failures move too. A feature the runtime rejects is ignored today, whereas getPort can throw a WebServiceException for it. I let that propagate untouched. Catching it and falling back to the shared wrapper would bring back exactly the silent loss I want to remove, and the caller is better served by learning of it while asking for the port. The real port is built even if every operation turns out to be mocked, which matches how the constructor already obtains its port up front.

Several comments become false or incomplete with this. The header says both getters return the one wrapper, and the Javadoc on the features getter says the argument is unused; both need rewriting. I also give the plain getter a short description, since the two now differ, and note on MockIVehicleModel that an instance belongs to one real port whose features affect only delegated calls. Mocked answers never pass through that port, so features cannot alter them.

A test should pin down four things. Plain calls, and calls with an empty or null array, return one and the same object. A call with a feature returns a different object, and the port behind it was requested with exactly that feature, which a test subclass overriding getPort could record if the service class allows it. An operation with a stored mock is still answered from the mock on a wrapper obtained with features. An operation without one reaches the port built for those features and not the port from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Swaps the generated vehicle model service's port for a wrapper that answers the restore, get and
  * submit operations from stored mocks when available and otherwise forwards them to the real port.
- * The real port comes from the superclass getter in the constructor, and both getters then return
- * that one wrapper. Each operation uses its own response class name as the mock key, so the three
- * can be mocked independently.
+ * The wrapper for the plain getter is built once, in the constructor, around the port from the
+ * superclass getter. A request for a port with web service features gets a wrapper of its own
+ * around a real port built with those features, so that forwarded calls honour them. Each
+ * operation uses its own response class name as the mock key, so the three can be mocked
+ * independently.
  */
 package com.melbevan.otx.services.soap.client.dflt.fdsp.mock;
 
@@ -26,30 +28,56 @@
 
 public class MockVehicleModelServiceV3 extends VehicleModelServiceV3 {
 
+    /** Wrapper around the real port without extra features, shared by all callers that ask for none. */
     private final IVehicleModel mockIVehicleModel;
+
+    /** Kept for the wrappers that are built later, on request for a port with features. */
+    private final CommandInvoker commandInvoker;
 
     public MockVehicleModelServiceV3(final URL wsdlUrl, final QName serviceName, final CommandInvoker commandInvoker) {
         super(wsdlUrl, serviceName);
+        this.commandInvoker = commandInvoker;
         // super.getVehicle() reaches the generated getter rather than the override, giving the
         // real port to fall back to.
         mockIVehicleModel = new MockIVehicleModel(super.getVehicle(), commandInvoker);
     }
 
+    /**
+     * Returns the shared wrapper; every call gives the same object.
+     */
     @Override
     public IVehicleModel getVehicle() {
         return mockIVehicleModel;
     }
 
     /**
-     * features is unused; every caller receives the same wrapper.
+     * Returns a wrapper whose real port is built with the given features. Mocks are still tried
+     * first; the features take effect on the calls that are forwarded.
+     * <p>
+     * Features are fixed when a port is created, so each call with features builds a new port and
+     * a new wrapper with a request context of its own. Without features the shared wrapper is
+     * returned.
+     *
+     * @param features the features to configure on the real port, may be empty
+     * @return the shared wrapper if there are no features, otherwise a new one
+     * @throws javax.xml.ws.WebServiceException if the port cannot be created with the features
      */
     public IVehicleModel getVehicle(final WebServiceFeature... features) {
-        return mockIVehicleModel;
+        if (features == null || features.length == 0) {
+            return mockIVehicleModel;
+        }
+        // getPort() is inherited from the JAX-WS Service and does not pass through the getters
+        // above, so this is a real port and not a wrapper.
+        final IVehicleModel portWithFeatures = getPort(IVehicleModel.class, features);
+        return new MockIVehicleModel(portWithFeatures, commandInvoker);
     }
 
     /**
      * Each method follows one pattern: try the mock, return it if non-null, otherwise copy the
      * request context and delegate.
+     * <p>
+     * An instance belongs to exactly one real port. The features of that port apply to delegated
+     * calls only; a mocked answer never passes through it.
      */
     private static class MockIVehicleModel extends AbstractSoapServiceMock<IVehicleModel, VehicleModelFaultMsg> implements IVehicleModel {
         private static final String VEHICLE_MODEL_SCHEMA = "ws-config/vehicleModel/v3/VehicleModelService_v3.0.xsd";
